The home-flow tests check the item chooser's restore of saved choices in only one way: for a type 3 plan with both vision and waist saved, they confirm that the waist label turns chosen. Nothing checks that an item left unsaved stays unchosen, or that one item is restored on its own. A chooser that marked every item as chosen, or tied the waist to the vision choice, would still pass. The restore needs pinning in both directions and item by item, without copying the preference setup and label-colour lookups into each case.

Today `typeThreePlanKeepsTheSavedWaist` picks the plan through `Jobs.pickPlan`, writes "3" to `LASTPLANTYPE` and "1" to `SCREEN_SHILI` and `SCREEN_WAIST` with `SPUtil.put`, and then builds `ScreenItemChooseActivity` from the plan's intent. It waits until the `tv_shili` label's text colour equals `mainColor`, then asserts that `tv_waist` has the same colour. That is the only test that checks the chooser's restore logic, and it only looks at the positive case.

The weakness is what that assertion leaves open. If the chooser painted every label `mainColor` whenever the plan type is 3, the test would pass. It would also pass if the waist's chosen state were copied from the vision's. So the test shows that a saved waist is shown, but not that the saved keys are what decide it. The header comment of the class makes the stronger claim that the chooser reads these preferences back when it is built. The tests should hold the code to that claim.

I want two more cases beside the existing one. In the first, vision is saved and waist is not. The vision label should turn chosen and the waist label should not. In the second, the roles are swapped: the waist is saved and the vision is not. The waist label should turn chosen and the vision label should stay unchosen. With the original case, this covers both items in both states and separates them from each other. That is the smallest set that would catch a restore ignoring the keys or linking one item to the other.

For "not saved" I write "0" explicitly instead of leaving the key unset. The existing case marks a saved item with "1", so "0" is probably the value the chooser's own save path writes for an item that is off. Writing it explicitly also protects the case if `pickPlan` or earlier setup ever leaves a value behind in the preferences. Robolectric probably resets the application's preferences between tests anyway. Still, a test that says what it stores is easier to read than one that relies on absence.

Timing matters for the negative assertion. The existing comment explains that waiting on the vision label first gives the restore time to run before the waist is compared. The same trick works for the new cases, always from the chosen side. In the first new case I wait until `tv_shili` is chosen and then assert that `tv_waist` is not. In the second I wait until `tv_waist` is chosen and then assert that `tv_shili` is not. Waiting on the unchosen label would be pointless, because it starts unchosen and would pass at once, before the restore has run. Ordering the waits this way means the "not chosen" check always comes after the restore has visibly taken effect.

The negative check needs `assertNotEquals`, which JUnit's `Assert` provides. The file imports `assertEquals` and `assertFalse` statically, so I add `assertNotEquals` the same way. I don't want to assume what colour an unchosen label has, because nothing in the test pins it down. So I only assert that it differs from `mainColor`. That is exactly the chosen/unchosen distinction the existing comment describes.

Writing all three cases inline would repeat the same four lines of preference setup and activity building three times, plus the `((TextView) choose.findViewById(...)).getCurrentTextColor()` cast at every comparison. I'm adding two small private static helpers. `openChooser` takes the plan intent, the plan type and the two saved values, writes the three keys, and builds the chooser with `setup()`. `labelColor` returns a label's current text colour for a given activity and view id. The existing case then becomes one call to `openChooser(items, "3", "1", "1")` plus two colour comparisons, and each new case reads the same way with different values. The helper writes the keys after the plan is picked and before the activity is built, which is the order the existing test relies on and that its comment explains. I keep `org.robolectric.Robolectric.buildActivity` fully qualified inside the helper to match the rest of the file, rather than adding an import used in only one place.

I could have parametrised the three cases with a runner over value tuples. But the file uses `RobolectricTestRunner` directly, and a parametrised runner for three cases would change the whole class's structure. Separate named tests also make a failure self-explanatory: a failing `typeThreePlanLeavesAnUnsavedWaistUnchosen` says exactly which direction broke. I considered folding the other tests' chooser construction into the helper too. `refractionItemListsTheClassStudents` builds the chooser without writing any restore keys, though, and `openChooser` always writes them, so using it there would change what that test sets up. I leave that test alone.

Here is one example under the current lines. With `SCREEN_SHILI` "1" and `SCREEN_WAIST` "1", the wait ends when `tv_shili` reads `mainColor`, and the test asserts that `tv_waist` reads `mainColor` too. That still holds afterwards. The same call now goes through `openChooser(items, "3", "1", "1")` and `labelColor`, and both sides of the comparison are unchanged.

A second example runs only under the new lines. With `SCREEN_SHILI` "0" and `SCREEN_WAIST` "1", the wait ends once `tv_waist` reads `mainColor`, and the test requires that `tv_shili` does not. A chooser that restored everything under plan type 3 would fail here. So would one that derived the waist from the vision: the waist would never turn chosen, and the wait would not end with the expected state.

Some things stay as they are. The existing test's name stays, along with its comments about the order of writes and about waiting on the vision label, and its check that the saved waist shows chosen. Nothing about the other tests changes. The new cases pick the same plan name as the existing one, so they depend only on the stub data the file already uses.

The header comment at the top of the file already says that chosen items and the plan type live in `SPUtil` preferences which the chooser reads back. I'm extending it by one sentence. It says that the restore cases write "1" for a saved item and "0" for one left out, and that each item's label is compared with `mainColor`. A reader of the new cases then knows the convention without digging into the helpers.

Finally, what the new tests pin down. For a type 3 plan, each of vision and waist is shown as chosen exactly when its key holds "1", independently of the other. That is the restore behaviour the chooser's saved choices need. The helpers only keep the three cases short and parallel.

@@ -3,12 +3,14 @@
  * the intent of the next screen, and pickPlan returns the item chooser's intent for a named plan.
  * Each later screen is built from the intent its predecessor started, through Jobs.next. Chosen
  * items and the plan type are kept in SPUtil preferences, which the chooser reads back when it is
- * built.
+ * built. The restore cases write "1" for a saved item and "0" for one left out, and compare each
+ * item's label with mainColor.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,20 @@
     @BeforeClass
     public static void onServer() {
         Jobs.server();
+    }
+
+    /** Writes the plan type and the saved vision and waist choices, then builds the item chooser
+     *  from the plan's intent, so the chooser can only learn them by reading these keys. */
+    private static ScreenItemChooseActivity openChooser(Intent items, String planType, String shili, String waist) {
+        SPUtil.put("LASTPLANTYPE", planType);
+        SPUtil.put("SCREEN_SHILI", shili);
+        SPUtil.put("SCREEN_WAIST", waist);
+        return org.robolectric.Robolectric.buildActivity(ScreenItemChooseActivity.class, items).setup().get();
+    }
+
+    /** The current text colour of a label; a chosen item's label takes mainColor. */
+    private static int labelColor(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -91,15 +107,35 @@
         Intent items = Jobs.pickPlan("2025年秋季学期视力筛查");
         // Plan type 3 and the saved vision and waist choices are written before the chooser is
         // built, so it can show them only by reading these keys.
-        SPUtil.put("LASTPLANTYPE", "3");
-        SPUtil.put("SCREEN_SHILI", "1");
-        SPUtil.put("SCREEN_WAIST", "1");
-        ScreenItemChooseActivity choose = org.robolectric.Robolectric.buildActivity(ScreenItemChooseActivity.class, items).setup().get();
+        ScreenItemChooseActivity choose = openChooser(items, "3", "1", "1");
         int chosen = choose.getResources().getColor(R.color.mainColor);
         // A chosen item's label takes mainColor. Waiting on the vision label first gives the
         // restore time to run before the waist label is compared.
-        Jobs.until(() -> ((TextView) choose.findViewById(R.id.tv_shili)).getCurrentTextColor() == chosen);
-        assertEquals(chosen, ((TextView) choose.findViewById(R.id.tv_waist)).getCurrentTextColor());
+        Jobs.until(() -> labelColor(choose, R.id.tv_shili) == chosen);
+        assertEquals(chosen, labelColor(choose, R.id.tv_waist));
+    }
+
+    /** A plan of type 3 whose waist was left out shows the saved vision only; the waist stays unchosen. */
+    @Test
+    public void typeThreePlanLeavesAnUnsavedWaistUnchosen() {
+        Jobs.server();
+        ScreenItemChooseActivity choose = openChooser(Jobs.pickPlan("2025年秋季学期视力筛查"), "3", "1", "0");
+        int chosen = choose.getResources().getColor(R.color.mainColor);
+        // The wait is on the chosen vision label, so the waist is compared only after the restore
+        // has visibly run; an unchosen label alone would pass before it.
+        Jobs.until(() -> labelColor(choose, R.id.tv_shili) == chosen);
+        assertNotEquals(chosen, labelColor(choose, R.id.tv_waist));
+    }
+
+    /** The restore goes item by item: a saved waist is shown even when the vision was left out. */
+    @Test
+    public void typeThreePlanKeepsTheWaistWithoutTheVision() {
+        Jobs.server();
+        ScreenItemChooseActivity choose = openChooser(Jobs.pickPlan("2025年秋季学期视力筛查"), "3", "0", "1");
+        int chosen = choose.getResources().getColor(R.color.mainColor);
+        // Here the waist is the chosen label to wait on, and the vision must stay unchosen after it.
+        Jobs.until(() -> labelColor(choose, R.id.tv_waist) == chosen);
+        assertNotEquals(chosen, labelColor(choose, R.id.tv_shili));
     }
 
     /** A chart code whose text after "BT" is not the chart's JSON (a wrong or damaged code) leaves the home screen up. */
